The reading-settings dialog has two problems with font size. First, merely opening it can change the stored size. For example, a size of 20 is rewritten as 19, because the radio group's listener is already attached when the dialog checks a button. Second, sizes such as 13, 15, 17 and 18 leave no matching button checked. The dialog also syncs only the first time it is created, so it shows stale font and theme state if those change while it is hidden. Opening the dialog should reflect the current settings without altering them, and it should do so on every show.

Today onCreate does two jobs at once. It wires up the views, and it brings them in line with the font and theme plugins. The order of those steps matters. The RadioGroup gets its FontSizeChangeListener first, and only then does selectFontSizeRadio check a button. Checking a button that was not already checked fires the group listener. The listener maps the button back to one of its fixed sizes and calls FontPlugin.changeSize. The existing comment admits the result: a current size of 20 checks the biggest button and is then stored as 19. Opening a settings dialog should never change a setting, and here it does.

The second weakness is in selectFontSizeRadio itself. It treats 19 or more as the biggest button, exactly 16 as big, 12 or less as small, and exactly 14 as middle. Anything else (13, 15, 17, 18) falls through every branch. The group then keeps whatever the layout declared, which may show no selection or a wrong one. The forward mapping and the inverse mapping in FontSizeChangeListener are also written out separately. Both mention 12, 14, 16 and 19 by hand, so they can drift apart.

The third weakness is timing. A Dialog's onCreate runs once per instance, but the same instance can be shown many times. ReadSettingCheckedListener already calls applyThemeColors when the switch flips, so the dialog does handle changes made from inside itself. It has no path for changes made elsewhere while it is hidden, such as a theme toggle in the hosting screen. On the next show the labels, icons, thumb and switch would still reflect the old theme, and the radio group the old size.

I want one table of sizes, one mapping that always picks a button, and a sync that runs on every show with the listeners silenced. I add a private static final int array FONT_SIZES holding 12, 14, 16 and 19 in button order. Next to it goes a RadioButton array built in onCreate in the same order. FontSizeChangeListener then becomes a loop. It finds the index of the checked id and stores FONT_SIZES at that index, so the inverse mapping and the forward mapping share the same source. An id that matches no button, such as the -1 the group sends when cleared, still changes nothing, and the listener's comment keeps saying so.

For the forward mapping I pick the nearest entry instead of the exact-match ladder. A static helper, nearestFontSizeIndex, walks the table and keeps the first index with the smallest absolute distance. Because the comparison is a strict less-than, a size exactly halfway between two entries keeps the smaller one. Sizes beyond either end go to the first or last button, which matches the old treatment of 12 or less and 19 or more. Some examples: 13 is one away from both 12 and 14 and lands on small. 15 is one away from both 14 and 16 and lands on middle. 17 is one from 16 and two from 19 and lands on big. 18 is two from 16 and one from 19 and lands on bigger. 20 lands on bigger, as before. Every integer now maps to exactly one button, so the group never stays in its layout default.

To stop the write-back on open, I considered moving the selection before the listener is attached, as onCreate already does for the switch. That only fixes the first show. Once I re-sync on later shows, the listeners are already attached and the problem returns. So the sync method detaches both listeners, syncs, and reattaches them. I keep the listener instances in fields for this. The group gets fontSizeListener and the switch gets nightModeListener, a ReadSettingCheckedListener built once with this dialog, exactly as today. Passing null to RadioGroup.setOnCheckedChangeListener is standard. For the custom Switch, I rely on the fact that the current code already calls setChecked on it before any listener is set. So it probably tolerates a missing listener, though that is worth checking in the switch class.

The sync method, syncWithPlugins, calls selectFontSizeRadio, then applyThemeColors, then syncNightModeSwitch. That is the same order onCreate used. I put it in an onStart override. Dialog.show runs onCreate on the first show and then onStart, so the first show behaves as before. Later shows now pick up outside changes. onCreate is left with view lookup, building the radio array, and attaching the seek bar, group and switch listeners. I make syncWithPlugins final and package-visible, like applyThemeColors, so a sibling listener could call it later. Nothing requires that today.

One difference callers may notice: if someone calls create() without show(), the views exist but are not yet synced until the first show. Nothing in the dialog reads them before showing, so I accept that and say so in the onStart comment. The brightness seek bar is untouched. LightSeekBarChangeListener still receives this dialog in onCreate, and the seek bar's thumb is still set by applyThemeColors.

applyThemeColors keeps its name, signature and body, since ReadSettingCheckedListener calls it directly. While syncing, the switch's listener is detached. Flipping the switch to match the theme therefore no longer risks the listener reacting to a change it did not cause. Before this change the listener was attached only after the initial setChecked, so the first show behaves the same as before. I also shorten syncNightModeSwitch to a single setChecked on whether the theme differs from DAY. The result is the same for every theme, and the comment about on meaning night stays true.

The comments need mending where they become false. The class header says onCreate colors the views and finally sets the radio group and switch. Now that happens in onStart on every show, with listeners detached. The onCreate comment about the size of 20 being stored as 19 goes away along with the behavior it described. The comment about the switch getting its state before its listener also goes away. The selectFontSizeRadio comment listing 13, 15, 17 and 18 as unmatched is replaced by the nearest-entry description on the helper.

Compare a stored size of 20 under both versions. Today, opening the dialog checks bigger, the attached listener fires, and FontPlugin is told 19. With the new code, bigger is checked while the group has no listener, so FontPlugin keeps 20. It changes only if the user taps another button, or taps away and back to bigger, which stores 19. For a stored 17, today no button changes and nothing is written. Now big is checked and nothing is written either.

A test should pin down nearestFontSizeIndex at its edges: 11, 12, 13, 15, 17, 18, 19 and 20 should give 0, 0, 0, 1, 2, 3, 3 and 3. A second check should show that opening the dialog with a size of 20 leaves FontPlugin at 20. A third should show that toggling the theme elsewhere and showing the dialog again updates the switch without calling back into the theme listener.

The unused lastSize field, the empty onClick and the TOAST_TIME constant stay as they are, since other code may rely on them and the task does not touch them.

@@ -1,10 +1,11 @@
 /*
  * A reading-settings dialog with a night-mode switch, four font-size radio buttons and a
- * brightness seek bar. In onCreate it inflates the given layout and looks up its views. It then
- * colors the labels, dividers, icons and seek-bar thumb for the day or night theme. Finally it
- * sets the radio group and the switch from the font and theme plugins' current state. A font-size
- * pick is written back to the font plugin, while the seek bar and the switch report to listener
- * objects that are given this dialog.
+ * brightness seek bar. In onCreate it inflates the given layout, looks up its views and attaches
+ * their listeners. Each time the dialog is shown it colors the labels, dividers, icons and
+ * seek-bar thumb for the day or night theme and sets the radio group and the switch from the font
+ * and theme plugins' current state, with both listeners detached so that syncing writes nothing
+ * back. A font-size pick is written back to the font plugin, while the seek bar and the switch
+ * report to listener objects that are given this dialog.
  */
 package com.lannelix.kaozhengbao.ui;
 
@@ -50,6 +51,19 @@
 
     private int lastSize = 0;
 
+    /**
+     * The size stored for each font-size button, in the order small, middle, big, bigger. A pick
+     * stores the matching entry, and on show the button whose entry lies nearest the current size
+     * is checked.
+     */
+    private static final int[] FONT_SIZES = {12, 14, 16, 19};
+
+    /** The font-size buttons in the same order as FONT_SIZES. */
+    private RadioButton[] fontSizeRadios;
+
+    private FontSizeChangeListener fontSizeListener;
+    private ReadSettingCheckedListener nightModeListener;
+
     public ReadSettingDialog(Context context) {
         super(context);
         this.context = context;
@@ -92,20 +106,41 @@
 
         lightSeekBar.setOnSeekBarChangeListener(new LightSeekBarChangeListener(ReadSettingDialog.this));
 
-        fontSizeGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
-        // This runs after the group listener is attached. Checking a button that was not already
-        // checked therefore fires FontSizeChangeListener and stores the mapped size. For example,
-        // a current size of 20 checks the largest button and is then stored as 19.
+        fontSizeRadios = new RadioButton[] {
+                smallSizeRadio, middleSizeRadio, bigSizeRadio, biggerSizeRadio
+        };
+        fontSizeListener = new FontSizeChangeListener();
+        nightModeListener = new ReadSettingCheckedListener(ReadSettingDialog.this);
+
+        fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so the dialog reflects
+     * font and theme changes made while it was hidden. A dialog that is created but never shown
+     * stays unsynced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithPlugins();
+    }
+
+    /**
+     * Brings the radio group, the colors and the switch in line with the font and theme plugins.
+     * Both listeners are detached meanwhile, so syncing stores no font size and toggles no theme.
+     */
+    final void syncWithPlugins() {
+        fontSizeGroup.setOnCheckedChangeListener(null);
+        nightModeSwitch.setOnCheckedChangeListener(null);
+
         selectFontSizeRadio();
-
         applyThemeColors();
-
-        // The switch gets its initial state before its listener is attached, so this sync runs
-        // with no listener present.
         syncNightModeSwitch();
 
-        nightModeSwitch.setOnCheckedChangeListener(new ReadSettingCheckedListener(ReadSettingDialog.this));
-
+        fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
     }
 
     /**
@@ -138,27 +173,28 @@
 
         final int currentSize = FontPlugin.getInstance().getSize();
         Log.i("jun_tag", "jun_tag   currentSize: " + currentSize);
-        // Sizes of 19 or more check the biggest button, exactly 16 checks big, 12 or less checks
-        // small, and exactly 14 checks middle. Sizes 13, 15, 17 and 18 match no branch and leave
-        // the group as the layout set it.
-        if (currentSize >= 19) {
-            biggerSizeRadio.setChecked(true);
-        } else if (currentSize == 16) {
-            bigSizeRadio.setChecked(true);
-        } else if (currentSize <= 12) {
-            smallSizeRadio.setChecked(true);
-        } else if (currentSize == 14) {
-            middleSizeRadio.setChecked(true);
+        // Every size checks exactly one button, the one whose stored size lies nearest.
+        fontSizeRadios[nearestFontSizeIndex(currentSize)].setChecked(true);
+    }
+
+    /**
+     * Returns the index in FONT_SIZES of the entry nearest to size. Sizes above the last entry
+     * take the last one and sizes below the first take the first; a size exactly halfway between
+     * two entries, such as 13 or 15, takes the smaller one.
+     */
+    static int nearestFontSizeIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size)) {
+                best = i;
+            }
         }
+        return best;
     }
 
     private void syncNightModeSwitch() {
         // Switch on means night, and any theme but DAY counts as night.
-        if (ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY) {
-            nightModeSwitch.setChecked(false);
-        } else {
-            nightModeSwitch.setChecked(true);
-        }
+        nightModeSwitch.setChecked(ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.DAY);
     }
 
     @Override
@@ -167,22 +203,19 @@
     }
 
     /**
-     * The inverse of selectFontSizeRadio: each button stores one fixed size, 12, 14, 16 or 19. An
-     * id matching none of the four, such as the -1 sent when the group is cleared, changes
+     * The inverse of selectFontSizeRadio: each button stores its FONT_SIZES entry, 12, 14, 16 or
+     * 19. An id matching none of the four, such as the -1 sent when the group is cleared, changes
      * nothing.
      */
     class FontSizeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == smallSizeRadio.getId()) {
-                FontPlugin.getInstance().changeSize(12);
-            } else if (checkedId == middleSizeRadio.getId()) {
-                FontPlugin.getInstance().changeSize(14);
-            } else if (checkedId == bigSizeRadio.getId()) {
-                FontPlugin.getInstance().changeSize(16);
-            } else if (checkedId == biggerSizeRadio.getId()) {
-                FontPlugin.getInstance().changeSize(19);
+            for (int i = 0; i < fontSizeRadios.length; i++) {
+                if (checkedId == fontSizeRadios[i].getId()) {
+                    FontPlugin.getInstance().changeSize(FONT_SIZES[i]);
+                    return;
+                }
             }
         }
     }
